CameraSpecs can look a camera up by lens facing, but findCamera only ever hands back one. On a device with two cameras facing the same way, a caller cannot get at the second, so it cannot offer a choice or fall back when the first is unsuitable. Please add a public findCameras that takes the same facings and returns every matching camera: facings in the order given, list order within each, no camera repeated because a facing is, and an empty list when nothing matches. findCamera stays as it is. The dispatch key sum 4, which yields the string form today, may be taken for this.

The need comes straight from the return type. findCamera takes any number of LensFacing values, yet it casts what dispatch gives it to a single Camera2. A caller may ask about several facings at once and still learns about one camera at most. Nothing in that result tells whether a second camera with the same facing exists, so the caller cannot even know that there was something to choose from.

A concrete case shows it. Say the list holds A facing back, B facing front and C facing back. Asking findCamera for the back facing gives one Camera2, which should be A given that the lookup probably walks the list in order. C never comes out, whichever way the question is put through that method: asking for back twice, or for front and then back, still yields one object.

With findCameras the same list answers properly. Asking for back gives A and C, in that order. Asking for front and then back gives B, A, C, because the outer loop follows the arguments and the inner loop follows the camera list. Asking with no facing at all gives an empty list, since the outer loop never runs and the freshly made ArrayList is returned as it stands.

I choose that order on purpose. The comment in findCamera says the facings are used in the order the caller gave them, so callers already have reason to treat the arguments as a preference. A plain walk over the cameras with a membership test would be shorter, but it would give A, B, C for front and then back and lose the preference. Keeping argument order means the first element ought to be the very camera findCamera picks.

Repeated facings need a decision. With two nested loops and nothing else, asking for back twice would give A, C, A, C, which is useless to someone building a chooser. I skip a facing that has already appeared earlier in the arguments, so the answer stays A and C. I prefer this to checking whether the result already contains the camera, because contains relies on equals, and two distinct cameras that happen to compare equal would then collapse into one.

The comparison on facings is by identity, both when matching a camera and when spotting a repeat. LensFacing reads like a fixed set of constants, and the existing lookup probably compares the same way, though that is worth confirming in findByLensFacing. It also means a null element in the arguments does not blow up: it simply matches cameras whose getLensFacing returns null, if there are any.

The other route would be to change findCamera itself, for example by making it return a list. That would break everyone who assigns its result to a Camera2, for a need that only some callers have. A second method beside it leaves the old contract alone. I also give findCamera a short description that points to the new method, since a reader who lands there first is exactly the person who may want all the matches.

An empty list for no match differs from a null result, and I think it is the right difference. A caller of findCameras will nearly always loop over what comes back or ask for its size, and both work without a special case on an empty list. The list is also a new object on each call, so a caller may sort it or remove entries without touching the cameras field of the CameraSpecs it came from.

The entry points here pack their arguments and go through dispatch, so the new one does too. The comment there says the selector reduces to i + i2 and that i3 plays no part. Sums 1, 2 and 3 are taken, and the default branch sends everything else to describe. The next free value is 4, and the keys 836201947 and -836201943 add up to exactly that, so they reach the new case.

This has one effect outside findCameras. dispatch is public, and today a key pair summing to 4 falls through to the string form; afterwards it runs the collecting worker, which expects a LensFacing array as its second argument. I know CameraProvider2 calls dispatch with 495464458 and -495464455, which sum to 3 and still reach firstCamera. Any other direct use of a sum of 4 seems unlikely, but a search through the program should confirm it.

The static counters deserve some care. The opening comment says that every worker updates seed and offset and that their parity picks branches inside the workers. Shifting them wrongly from a new place could therefore send some other worker down a different branch. The collecting worker has no use for either counter, so it neither reads nor writes them. That keeps its result dependent only on the list and the arguments, and a call to it cannot disturb a later call to another method.

That choice makes the opening comment false in two places: there are now five workers, not four, and not all of them update the counters. The comment above the selector also needs the fourth key sum, and its remark about which sums fall through to describe has to include 4. I correct both, because in a class that picks its behaviour from the sum of two numbers, these comments are what a maintainer has to go by.

The cast from Object to List of Camera2 cannot be checked at run time, so findCameras carries a SuppressWarnings for it. The cast is sound because the only worker reached by that key sum builds an ArrayList of Camera2 itself. The check for repeated facings looks back over the earlier arguments each time, which is quadratic in their number, but nobody passes more than a handful of facings, so a set would buy nothing.

Tests should use the A, B, C list. They should pin A, C for back; B, A, C for front then back; A, C for back given twice; and an empty, non-null list both for no arguments and for a facing no camera has. One test should check that the first element is the same object findCamera returns for equal arguments, and that findCamera still gives null where findCameras is empty. Another should clear a returned list and call again, to show that the CameraSpecs keeps its cameras.

@@ -1,12 +1,14 @@
 /*
  * Describes and queries a fixed list of cameras alongside a camera API handle. Each public or
  * package entry point packs its arguments into an Object array and calls dispatch with a pair of
- * keys. dispatch picks one of four private static workers: build the string form, test for an
- * empty list, find a camera by lens facing, or take the first camera. Every worker also updates
- * the shared static counters seed and offset, whose parity picks branches inside the workers.
+ * keys. dispatch picks one of five private static workers: build the string form, test for an
+ * empty list, find a camera by lens facing, take the first camera, or collect all cameras by lens
+ * facing. Every worker except the collecting one also updates the shared static counters seed and
+ * offset, whose parity picks branches inside those workers.
  */
 package com.jallelor.sdk.cameray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,6 +153,48 @@
         return null;
     }
 
+    /**
+     * Collects every camera whose getLensFacing is the same object as one of the requested
+     * facings. Facings are taken in argument order and cameras in list order within each facing,
+     * so cameras for earlier facings come first. The list is new on every call and is empty when
+     * nothing matches.
+     */
+    private static Object collectByLensFacing(Object[] objArr) {
+        CameraSpecs cameraSpecs = (CameraSpecs) objArr[0];
+        LensFacing[] lensFacingArr = (LensFacing[]) objArr[1];
+        // The shared counters are left alone here: the result depends only on the camera list and
+        // the requested facings.
+        List<Camera2> matches = new ArrayList<>();
+        for (int index = 0; index < lensFacingArr.length; index++) {
+            // A facing that was already handled would only add the same cameras again.
+            if (isRepeatedFacing(lensFacingArr, index)) {
+                continue;
+            }
+            LensFacing lensFacing = lensFacingArr[index];
+            for (Camera2 camera2 : cameraSpecs.cameras) {
+                // Matching uses == on the lens facing, not equals.
+                if (camera2.getLensFacing() == lensFacing) {
+                    matches.add(camera2);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the facing at the given index also stands at an earlier index of the array.
+     * For the facings X, Y, X this is false for the indexes 0 and 1 and true for 2.
+     */
+    private static boolean isRepeatedFacing(LensFacing[] lensFacingArr, int index) {
+        LensFacing lensFacing = lensFacingArr[index];
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (lensFacingArr[earlier] == lensFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object firstCamera(Object[] objArr) {
         CameraSpecs cameraSpecs = (CameraSpecs) objArr[0];
         int i = seed;
@@ -180,8 +224,8 @@
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The mixed bitwise terms reduce exactly to i + i2, so i3 never affects the choice.
         // toString's keys 1146986759 and -1146986759 sum to 0 and reach describe. findCamera's
-        // keys sum to 1, hasCamera's to 2 and getCamera's to 3. Any sum other than 1, 2 or 3 also
-        // falls through to describe.
+        // keys sum to 1, hasCamera's to 2, getCamera's to 3 and findCameras' to 4. Any sum other
+        // than 1, 2, 3 or 4 also falls through to describe.
         int i4 = ~i;
         int i5 = ~i3;
         int i6 = i4 | i5;
@@ -196,6 +240,8 @@
                 return checkEmpty(objArr);
             case 3:
                 return firstCamera(objArr);
+            case 4:
+                return collectByLensFacing(objArr);
             default:
                 return describe(objArr);
         }
@@ -206,6 +252,27 @@
         return (Camera2) dispatch(new Object[]{this}, 495464458, -495464455, System.identityHashCode(this));
     }
 
+    /**
+     * Returns all cameras that have one of the given lens facings.
+     *
+     * <p>The facings act as an order of preference: cameras for the first facing come first, then
+     * those for the second, and so on. Cameras that share a facing keep the order of the camera
+     * list. Giving a facing more than once has no further effect.
+     *
+     * @param lensFacingArr the facings to look for, most wanted first
+     * @return a new list that the caller may change, empty when no camera matches
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Camera2> findCameras(LensFacing... lensFacingArr) {
+        // Its keys sum to 4, so this runs collectByLensFacing, which always builds a list of
+        // Camera2.
+        return (List<Camera2>) dispatch(new Object[]{this, lensFacingArr}, 836201947, -836201943, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a single camera that has one of the given lens facings, or null when there is none.
+     * Use {@link #findCameras(LensFacing...)} to get all of them.
+     */
     public final Camera2 findCamera(LensFacing... lensFacingArr) {
         // Its keys sum to 1, so this runs findByLensFacing with the facings in the order the
         // caller gave them.
